Reloading a question's details only adds to what is already on screen; it never takes anything back. The screen reloads after an answer is accepted, when the answering screen asks for a refresh, and on pull-to-refresh. If the asker's question loses its answers, the old answers stay listed. If a follow-up question disappears, its footer stays. If a status-6 question leaves status 1, its cancel button stays visible. Each load should redraw the answer list, the follow-up footer and the cancel button from the latest response alone, so the screen always matches the server.

Every load reaches getDetails, and getDetails fills the screen one piece at a time depending on type. The header fields and the picture grid are overwritten on every call, so they are always current. Parts of the rest of the screen are only ever switched on, never switched back off, so a later load can leave state from an earlier one behind. That matters because this screen reloads itself in several ways: after an answer is accepted, when a tagged refresh event arrives, and on pull-to-refresh.

Type 1 is the first case. The status is saved. If answers are present, the cancel button is hidden and the adapter gets the status, is_asked and the answers. If there are none, only the cancel button is made visible and the adapter is never told. Suppose a first load brings answers a and b and a later load brings an empty list. Today the cancel button comes back while a and b are still listed under it, so the screen shows a cancellable question that still has two answers. After the change, the empty branch also hands the adapter an empty list, and the screen shows just the question and the cancel button.

Type 6 is the second case. The cancel button is made visible when status is 1, and there is no branch that hides it. If one load has status 1 and the next has status 2, the button stays on screen. The fix is to set the visibility from the status in both directions: VISIBLE for 1 and GONE otherwise. On a first load with a status other than 1, this now sets GONE explicitly where the old code did not touch the button. That only differs from today if the layout shows the button by default, and in that case hiding it is what the status calls for anyway.

Type 3 is the third case. The follow-up footer is added when zw has an id, guarded by the footer view's parent check so it is added only once. Nothing removes it when zw later comes back null or without an id. Take a load with zw.id "12" followed by one with no zw: today the footer still shows question 12, and after the change the footer is detached. BaseQuickAdapter already provides removeFooterView for a view it was given through addFooterView. Once the footer is removed, its parent is null again, so the existing guard re-adds it cleanly if a later load brings a follow-up back. The same parent check therefore guards both directions.

While I am in the type 3 branch, there is another awkwardness. Every load that carries a follow-up finds rv_tk, creates a new AskQuestionDetailsAdapter and a new LinearLayoutManager, and attaches both, only to show a one-item list. That wiring does not depend on the response. I move it into initView, right after footerTwoView is inflated, so the inner list is built once. A load then only replaces that adapter's data and ends its paging with loadMoreComplete and loadMoreEnd as before. Rebuilding the adapter is not wrong, but it mixes one-time setup into the per-load redraw I am trying to make clean. With the setup gone, the footer logic is just "show this follow-up or take the footer away".

I considered leaving the nested if (type != 4) structure and patching each branch in place, which would be the smallest change. But that nesting hides the rule I want: one branch per type, each deciding the full state of the list, the footer and the cancel button for that type. So the chain becomes flat, with branches for 1, 3, 4, 5 and 6. The type 1 and type 3 logic move into two small private methods, showAskerAnswers and showFollowUp, named for what they draw. Types 4, 5 and 6 are short enough to stay inline. For any other type only the header changes, as today.

Type 4 keeps doing what it does now: make the button visible, set the text to 立即回答 and paint it with color_F44336. Repeating that on every load is idempotent, so it already behaves as a full redraw. Type 5 keeps passing entity.answers straight to setNewData, which also already replaces the list on each load.

Inside showAskerAnswers, I deliberately keep setStatus and setIs_asked inside the branch that has answers, as they are now. With an empty list there are no rows for those flags to affect, so moving them would change nothing visible and would only widen the change. LogUtils keeps logging the answers after either branch. The status field is still assigned first, so the accept-or-follow-up decision on tv_status taps keeps reading the freshly loaded status.

For the empty list I pass a new ArrayList rather than null. BaseQuickAdapter probably treats null as empty too, but an explicit empty list reads clearly and does not depend on that.

The lines after the chain stop the refresh spinner if it is running and call loadMoreComplete and loadMoreEnd(true) on the answer adapter. They stay as they are, so paging of the answer list behaves exactly as before for every type.

Three comments would become false and need updating. The class comment should say that getDetails redraws from the latest response alone. The comment on footerTwoView currently says the footer is added at most once; it should say the footer is attached and detached, with the parent check guarding both. The askQuestionDetailsAdapter field gets a short note that it is created once in initView.

Callers open this screen with types 1, 3, 4 and 5 from the expert list, with whatever type the question list carries, and with type 1 after payment. None of that changes. The start signature and the extras stay the same, and the first load of any type draws what it draws today, apart from the explicit GONE for type 6 at a status other than 1. Only reloads behave differently, and only where the old code left stale state behind.

For testing, the existing type 1 test that opens the screen with status 0 is a natural base. A test should deliver two responses in sequence. For type 1, answers followed by none should leave an empty list and a visible cancel button. For type 6, status 1 followed by status 2 should end with the button gone. For type 3, a zw with an id followed by a null zw should end with no footer, and a third response carrying a zw again should show the footer exactly once, with one item in the inner list.

@@ -3,7 +3,9 @@
  * of answers below it, and for type 3 a footer with the follow-up question. The type extra, read
  * in getAdapter, picks the endpoint requestData passes to the presenter and decides how getDetails
  * fills the screen and what the bottom button does. getDetails is the view callback that receives
- * each load, and tapping an answer's status view either accepts it or opens a follow-up. EventBus
+ * each load and redraws the answers, the follow-up footer and the cancel button from that response
+ * alone, so a reload keeps nothing an earlier load showed. Tapping an answer's status view either
+ * accepts it or opens a follow-up. EventBus
  * registration in initView lets a tagged event reload the details; onDestroy unregisters it and
  * releases the shared media player.
  */
@@ -74,8 +76,9 @@
      */
     private int type;
     /**
-     * Inflated once in initView and added as a footer at most once, guarded by its parent check in
-     * getDetails.
+     * Inflated once in initView together with its follow-up list; attached as a footer while a
+     * load carries a follow-up and detached again when a later load does not, both guarded by its
+     * parent check.
      */
     private View footerTwoView;
     /**
@@ -119,6 +122,11 @@
 
         //追问
         footerTwoView = View.inflate(context, R.layout.item_tk_footer, null);
+        // The follow-up list inside the footer is wired once; each load only replaces its data.
+        RecyclerView footerRecyclerView = footerTwoView.findViewById(R.id.rv_tk);
+        askQuestionDetailsAdapter = new AskQuestionDetailsAdapter();
+        footerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        footerRecyclerView.setAdapter(askQuestionDetailsAdapter);
     }
 
     @Override
@@ -233,6 +241,9 @@
         return mPresenter;
     }
 
+    /**
+     * Adapter of the follow-up list inside footerTwoView, created once in initView.
+     */
     AskQuestionDetailsAdapter askQuestionDetailsAdapter;
 
     @Override
@@ -245,55 +256,24 @@
         // Replaces the grid's pictures on every load.
         picAdapter.setNewData(entity.img_data);
 
-        // Type 4 skips the list handling and turns the bottom button into a red answer button.
-        if (type != 4) {
-            // For type 1 the status is saved; if answers exist, the cancel button hides and the
-            // adapter gets status, is_asked and the answers; with no answers only the cancel
-            // button shows and the list keeps its previous data.
-            if (type == 1) {
-                status = entity.status;
-                if (entity.answers != null && !entity.answers.isEmpty()) {
-                    binding.rtvCancelAsk.setVisibility(View.GONE);
-                    adapter.setStatus(status);
-                    adapter.setIs_asked(entity.is_asked);
-                    adapter.setNewData(entity.answers);
-                } else {
-                    binding.rtvCancelAsk.setVisibility(View.VISIBLE);
-                }
-                LogUtils.e(">>>" + entity.answers);
-            } else if (type == 6) {
-                status = entity.status;
-                // The cancel button is shown only when status is 1.
-                if (status == 1) {
-                    binding.rtvCancelAsk.setVisibility(View.VISIBLE);
-                }
-            } else if (type == 5) {
-                adapter.setNewData(entity.answers);
-            } else if (type == 3) {
-                adapter.setNewData(entity.answers);
-                // For type 3, a footer lists the single follow-up question when there is a zw with
-                // an id. A reload keeps the footer that the first load added.
-                if (entity.zw != null && !TextUtils.isEmpty(entity.zw.id)) {
-                    if (footerTwoView.getParent() == null) {
-                        adapter.addFooterView(footerTwoView);
-                    }
-                    // Each load builds a new inner adapter and layout manager and shows zw wrapped
-                    // as a one-item list, then ends paging so the footer list never loads more.
-                    RecyclerView recyclerView = footerTwoView.findViewById(R.id.rv_tk);
-                    askQuestionDetailsAdapter = new AskQuestionDetailsAdapter();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(askQuestionDetailsAdapter);
-                    List<QuestionAndAnwserBean> list = new ArrayList<>();
-                    list.add(entity.zw);
-                    askQuestionDetailsAdapter.setNewData(list);
-                    askQuestionDetailsAdapter.loadMoreComplete();
-                    askQuestionDetailsAdapter.loadMoreEnd();
-                }
-            }
-        } else {
+        // Each load redraws the answer list, the follow-up footer and the bottom button from this
+        // response alone, so a reload keeps nothing that an earlier load showed.
+        if (type == 1) {
+            showAskerAnswers(entity);
+        } else if (type == 3) {
+            adapter.setNewData(entity.answers);
+            showFollowUp(entity.zw);
+        } else if (type == 4) {
+            // Type 4 skips the list handling and turns the bottom button into a red answer button.
             binding.rtvCancelAsk.setVisibility(View.VISIBLE);
             binding.rtvCancelAsk.setText("立即回答");
             binding.rtvCancelAsk.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_F44336));
+        } else if (type == 5) {
+            adapter.setNewData(entity.answers);
+        } else if (type == 6) {
+            status = entity.status;
+            // The cancel button is shown only while status is 1 and hidden again once it changes.
+            binding.rtvCancelAsk.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         }
         // Stops the pull-to-refresh spinner when the load came from a refresh.
         if (binding.msrfRefresh.isRefreshing()) {
@@ -334,6 +314,45 @@
         });
     }
 
+    /**
+     * Type 1: saves the status; if answers exist, the cancel button hides and the adapter gets
+     * status, is_asked and the answers; with no answers the cancel button shows and the list is
+     * emptied so answers from an earlier load do not linger.
+     */
+    private void showAskerAnswers(QuestionAndAnwserBean entity) {
+        status = entity.status;
+        if (entity.answers != null && !entity.answers.isEmpty()) {
+            binding.rtvCancelAsk.setVisibility(View.GONE);
+            adapter.setStatus(status);
+            adapter.setIs_asked(entity.is_asked);
+            adapter.setNewData(entity.answers);
+        } else {
+            binding.rtvCancelAsk.setVisibility(View.VISIBLE);
+            adapter.setNewData(new ArrayList<>());
+        }
+        LogUtils.e(">>>" + entity.answers);
+    }
+
+    /**
+     * Type 3: while zw has an id, a footer lists it as the single follow-up question and paging of
+     * that list ends so it never loads more; when a later load carries no such zw, the footer is
+     * taken off again.
+     */
+    private void showFollowUp(QuestionAndAnwserBean zw) {
+        if (zw != null && !TextUtils.isEmpty(zw.id)) {
+            if (footerTwoView.getParent() == null) {
+                adapter.addFooterView(footerTwoView);
+            }
+            List<QuestionAndAnwserBean> list = new ArrayList<>();
+            list.add(zw);
+            askQuestionDetailsAdapter.setNewData(list);
+            askQuestionDetailsAdapter.loadMoreComplete();
+            askQuestionDetailsAdapter.loadMoreEnd();
+        } else if (footerTwoView.getParent() != null) {
+            adapter.removeFooterView(footerTwoView);
+        }
+    }
+
     @Override
     public void cancelSuccess(boolean isSuccess, String msg) {
         // On success a refresh_question_list event goes out so listening list screens reload, then
